The shipping event list tests repeat the same long server lookups whenever they check stored data. They write out the table name, key column, id and field each time, for example to read an event's shipped_ts or a pallet's status. That noise hides what each assertion is about and invites typos in table or column names. Reading a stored event field or pallet status should take one short, clearly named call, with every check kept as it is.

The tests check results against the stub server by building each lookup by hand. An event field is read as StubServer.str(server.find("shipping_events", "event_id", id), field), and a pallet's status as StubServer.str(server.find("pallets", "pallet_id", id), "status"). The shipping test does this five times: shipped_ts for 8001 three times and the status of pallet 854 twice. The creation test does it once more, to read org_id for the new event. Each copy repeats the table name and key column as string literals. A slip in one of them would likely give a null row instead of a clear failure, and the long expressions crowd out the expected values that matter.

I plan two small private helpers beside the other test helpers. One is eventField(eventId, field), which wraps the shipping_events lookup. The other is palletStatus(palletId), which wraps the pallets lookup of the status column. Both return the same string that StubServer.str gives today, so every assertion keeps its exact expected value. I also considered a single generic helper that takes table, key and field. It would only move the literals around, because the table and key column are what keep repeating. Helpers that return the raw row would need the row type named, and the file never names it. Returning strings avoids that and matches how every current field check already reads.

The assertNull(server.find("shipping_events", "event_id", "8002")) check stays as it is. It asks whether the row still exists, not what a field holds, and pushing it through a string helper would weaken it. The rowOption, waitFor and list assertions are untouched. Only the server reads change.

Here is one example. Before shipping, eventField("8001", "shipped_ts") makes the same call as the current expression and gives "", so assertEquals("", ...) passes exactly as now. After "Ship Load" is confirmed, it gives the stamped value, and assertFalse(...isEmpty()) still holds. palletStatus("854") gives "Shipped" after shipping and "Loaded" after "Cancel Shipment", the same as the two current pallet lookups. For the new event, eventField(newId, "org_id") still has to equal "1".

Nothing outside this test class relies on these private methods. The helpers add no new imports, since they only use server and StubServer, which the file already uses. I leave the test names, order and comments alone. None of the comments mention how a lookup is written, so none of them become false.

@@ -76,6 +76,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /** The stored value of field in the shipping_events row with eventId. */
+    private String eventField(String eventId, String field) {
+        return StubServer.str(server.find("shipping_events", "event_id", eventId), field);
+    }
+
+    /** The stored status of the pallet with palletId. */
+    private String palletStatus(String palletId) {
+        return StubServer.str(server.find("pallets", "pallet_id", palletId), "status");
+    }
+
     @Test
     public void listsLoadsMoreHidesShippedDeletesAndCreatesEvents() {
         // Adds eleven unshipped events, 9000 to 9010, with rising timestamps: more than the first
@@ -123,7 +133,7 @@
         assertEquals(RecordShippingEvent.class.getName(), next.getComponent().getClassName());
         String newId = next.getStringExtra("com.valsatia.fruittracker.SHIPPING");
         // The new event is stored on the server under org 1.
-        assertEquals("1", StubServer.str(server.find("shipping_events", "event_id", newId), "org_id"));
+        assertEquals("1", eventField(newId, "org_id"));
     }
 
     @Test
@@ -134,20 +144,20 @@
         rowOption(2, "Ship Load");
         TestSupport.waitFor("the warnings", () -> TestSupport.latestDialogText().startsWith("Ship Warning(s)"));
         assertTrue(TestSupport.latestDialogText(), TestSupport.latestDialogText().contains("• Sales Order #SO-1001: Gala 40lb loaded 40 of 80."));
-        assertEquals("", StubServer.str(server.find("shipping_events", "event_id", "8001"), "shipped_ts"));
+        assertEquals("", eventField("8001", "shipped_ts"));
 
         // Confirming the warning ships the event anyway: shipped_ts is stamped and its pallets are
         // marked Shipped.
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor("8001 shipped", () -> screen.getItemList().size() > 1 && screen.getItemList().get(2).isEventShipped());
-        assertFalse(StubServer.str(server.find("shipping_events", "event_id", "8001"), "shipped_ts").isEmpty());
-        assertEquals("Shipped", StubServer.str(server.find("pallets", "pallet_id", "854"), "status"));
+        assertFalse(eventField("8001", "shipped_ts").isEmpty());
+        assertEquals("Shipped", palletStatus("854"));
         assertTrue(TestSupport.texts(list.getChildAt(2)).contains("Status: Shipped"));
 
         // Cancelling clears shipped_ts again and sets P-0854 back to Loaded.
         rowOption(2, "Cancel Shipment");
         TestSupport.waitFor("8001 back to loading", () -> screen.getItemList().size() > 1 && !screen.getItemList().get(2).isEventShipped());
-        assertEquals("", StubServer.str(server.find("shipping_events", "event_id", "8001"), "shipped_ts"));
-        assertEquals("Loaded", StubServer.str(server.find("pallets", "pallet_id", "854"), "status"));
+        assertEquals("", eventField("8001", "shipped_ts"));
+        assertEquals("Loaded", palletStatus("854"));
     }
 }
